When share params are saved but nobody picks 私信 or 社团 on the board, the deferred reports still go out: the JS callback fires and a click is tracked with an empty destination. Only recorded private-message or team shares should be reported. Sign-out must still clear the saved params.

`sendShareSuccessEvent` and `sendShareValvaviaEvent` exist to report a private-message or team share after the board click. Both treat a cached bean as proof that such a share took place. The comment in `sendShareSuccessEvent` already admits the gap: a bean is also found when no click has been recorded since saving. This happens when the user opens the board and cancels it. The next call then reports a share that was never chosen, and the `?: ""` in the tracking call hides the missing destination.

The field that separates the two cases is `shareTo`, which is still null until a click is recorded. I check it in both functions. Removing the bean when the board is dismissed looks tempting, but the dismissal probably also follows a real 私信 click, whose bean has to survive until the later report. A plain early return on a null `shareTo` is wrong too, because it would skip the `isSignOut` removal and leave the stale bean cached. So only the post and the tracking call become conditional, and the removal stays outside the condition.

Take a bean with `callbackFunctionName` "f" and a null `shareTo`. At present `sendShareSuccessEvent` posts `QuickCallJsWithParamsEvent` for "f" with JSON that carries no destination; with the check it posts nothing. For a tracking bean with `shareType` "3" and a null `shareTo`, "分享3" is tracked today with "" as its destination, and afterwards nothing is tracked. If `shareTo` is "私信", both functions report exactly as they do now, and repeated calls still repeat the report until `isSignOut` is true.

Tests should pin down three cases for each function: a null `shareTo` reports nothing, "私信" or "社团" reports once per call, and `isSignOut = true` removes the key in either case. One thing still has to be checked: no caller should send the event synchronously from inside a board listener before the click is recorded, since `shareTo` would still be null at that moment.

@@ -437,15 +437,16 @@
      * 发送分享到个人和社群成功的事件
      */
     fun sendShareSuccessEvent(isSignOut: Boolean = false) {
-        // Only finds a bean if the last recorded click was 私信 or 社团 (or no click has been recorded
-        // since saving). shareTo is whatever that record set.
+        // Only finds a bean if the last recorded click was 私信 or 社团, or if no click has been
+        // recorded since saving. In the second case shareTo is still null and nothing was shared.
         val shareSuccessParamsBean = CacheMemoryStaticUtils.get("shareSuccessParams") as ShareSuccessParamsBean?
                 ?: return
         // The bean stays cached after posting unless isSignOut is true, so calling this again
         // posts the same JS call again.
-        shareSuccessParamsBean.callbackFunctionName?.let {
+        val callbackName = shareSuccessParamsBean.callbackFunctionName
+        if (callbackName != null && shareSuccessParamsBean.shareTo != null) {
             val jsonParams = GsonUtils.toJson(shareSuccessParamsBean)
-            EventBus.getDefault().post(QuickCallJsWithParamsEvent(it, jsonParams))
+            EventBus.getDefault().post(QuickCallJsWithParamsEvent(callbackName, jsonParams))
         }
         // Clearing here is what ends a deferred private-message or team share; saving new params
         // also resets shareTo.
@@ -461,9 +462,12 @@
         val shareValvaviaDataBean = CacheMemoryStaticUtils.get("shareValvaviaDataParams") as ShareValvaviaDataBean?
                 ?: return
         // Tracks with the same name, destination and args format as the immediate path in
-        // recordShareValvavia.
-        MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null,
-                "分享${shareValvaviaDataBean.shareType}", shareValvaviaDataBean.shareTo ?: "", shareValvaviaDataBean.args)
+        // recordShareValvavia. A null shareTo means no 私信 or 社团 click was recorded since saving,
+        // so there is no share to track.
+        shareValvaviaDataBean.shareTo?.let { shareTo ->
+            MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null,
+                    "分享${shareValvaviaDataBean.shareType}", shareTo, shareValvaviaDataBean.args)
+        }
         // As with sendShareSuccessEvent, the bean is only removed when isSignOut is true.
         if (isSignOut) {
             CacheMemoryStaticUtils.remove("shareValvaviaDataParams")
